The traceFileCompression schema element can write itself as XML, but it cannot interpret the text of such an element in a configuration file. Each reader has to work out for itself which spellings count as on or off and what an empty element means. The element should answer this, accepting every xs:boolean spelling, falling back to its default when empty, and rejecting anything else with an IllegalArgumentException.

The class holds the compression default in defaultVal, which starts as false, and toXMLString turns it into an element whose text is the word true or false. That is only one direction. Nothing next to it takes the text of such an element and says whether compression is wanted, although the element owns both facts needed for that: its name and the default that applies when no value is given.

The obvious shortcut for a reader is Boolean.parseBoolean, and it is a poor fit. The natural schema type for this setting is xs:boolean, which allows 1 and 0 besides the two words. With parseBoolean a content of "1" silently becomes false, so someone who asked for compression gets uncompressed traces and no hint why. An empty element also becomes false, even if the schema default has been set to true. I therefore want the interpretation to live beside toXMLString, where writing and reading can be kept in step.

I considered storing the parsed result through the existing default setter, since the general schema parser already takes getDefaultValue as the trace file compression setting. That would mix a configured value with the schema default, and a later empty element would then inherit the last configured value. A method that returns the answer and leaves defaultVal alone avoids this. The two numeric spellings become named constants, because a bare "1" or "0" in a comparison does not explain itself; the words speak for themselves.

Some edges need a decision. Surrounding whitespace is trimmed, as a formatted file may well break the line inside the element. Null and blank text both mean no value and give the default; for text made only of spaces this is a little more lenient than strict schema validation, but harmless. The spelling is case-sensitive, as in xs:boolean, so "TRUE" is refused. Refusing means an IllegalArgumentException naming the element and the content, because guessing false would bring back the silent failure. With the default at false, " 1 " gives true and "" gives false; once the default is set to true, "" gives true while "0" still gives false. Today the element offers no answer for any of these, and toXMLString with the default at false writes <traceFileCompression>false</traceFileCompression>, which stays as it is.

A test should pin down the four accepted spellings, whitespace around them, null and blank text under both defaults, and the exception for "TRUE" and "yes". It should also check that the text toXMLString writes for either default reads back as the same value, and that reading leaves the default unchanged. Existing callers need no adjustment; whether the configuration reader should move over to this method still has to be checked separately.

@@ -21,6 +21,16 @@
      * Default value.
      */
     private boolean defaultVal = false;
+
+    /**
+     * Numeric spelling of true, allowed by xs:boolean besides the word.
+     */
+    private static final String NUMERIC_TRUE = "1";
+
+    /**
+     * Numeric spelling of false, allowed by xs:boolean besides the word.
+     */
+    private static final String NUMERIC_FALSE = "0";
 
     /**
      * Xpath to check the element in a xsd file.
@@ -102,6 +112,29 @@
     }
 
     /**
+     * Interprets the text of this element as found in a configuration file.
+     * Accepted are the spellings of xs:boolean: true, false, 1 and 0.
+     * An element without text takes the default value.
+     *
+     * @param content text between start and end tag, may be null
+     * @return true if the raw data shall be compressed
+     * @throws IllegalArgumentException if the text is not a valid xs:boolean
+     */
+    public boolean parseContent( String content ){
+        final String text = (content == null) ? "" : content.trim();
+        if (text.isEmpty()) {
+            return this.defaultVal;
+        }
+        if ("true".equals(text) || NUMERIC_TRUE.equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || NUMERIC_FALSE.equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid content of element " + this.name + ": " + content);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
